When the test that runs a task with its template's class fails, there is almost nothing to diagnose it with. The wait for the second history row gives up silently, so a run that never finishes surfaces as a puzzling mismatch in a later check. The cleanup then deletes the task's rows, its deploy root and its log. A timed-out wait should fail on its own terms, and any failure in that test's main body should carry the task's records, deployed file names and log text. Cleanup and the existing checks stay as they are.

The test starts a run through the exec endpoint and then polls paas_task_his until two rows exist for T-CON-RUN. The loop ends for either of two reasons, the second row arriving or a hundred rounds passing, and nothing afterwards tells them apart. The present comment even admits that a run still going shows up as failures in the checks that follow. Those checks look at the exec stat answer and at the content of started.txt, so a slow or stuck run is presented as a wrong number or a wrong text.

The second gap is worse for diagnosis. The finally block deletes the history rows, asks the appops endpoint to delete the task, and quietly deletes both the deploy root and the T-CON-RUN.log file. That is right for isolation, since the next run must start clean, but it happens after a failure just as after a success. By the time somebody reads the report, the log that probably explains why the script did not run is gone.

For the wait, I keep the limit of 100 rounds of 100 ms and hold the last count in a variable, so that it can be asserted after the loop. Sleeping first and counting afterwards means one query in the code instead of two, and the final sleep is followed by a count, which the present loop does not do. The price is that a run that is already finished still waits one round of 100 ms. I assert exactly 2 rather than at least 2, because one synchronous and one asynchronous run are what the test expects at that point.

For the evidence, I could pass a message to each assertEquals, but many checks here go through MockMvc's andExpect, which takes no message of mine, and a missing started.txt surfaces as an exception from the file read. A catch around the whole body covers all of these at once. It takes AssertionError and Exception, adds the information as a suppressed throwable and rethrows the same object, so the failure keeps its type, its message and its stack trace. A catch clause runs before finally, which is exactly the moment when the rows and files still exist.

What gets attached is what the cleanup is about to remove: the paas_task_info and paas_task_his rows, the names in the deploy root, and the log. I select whole rows rather than chosen columns, so the report does not depend on column names that this test never uses in SQL. A missing log is reported as "(none)", and a root that no longer exists prints as null, since both are informative in themselves. Collecting this must not replace the real failure, so anything thrown on the way is itself added as suppressed and goes no further.

Take a run that stays stuck after exec, with one history row. Today the loop spends about ten seconds and falls through, and the stat check or the started.txt comparison probably fails with no word about waiting. With the change the count stays 1, and the assertion reports expected 2 but was 1, with a message naming the wait for the run that exec started. Beneath it come the single history row and whatever the log holds so far.

Take the last check instead, where the state of T-CON-D should still be S after a start that does not answer. If it were R, the present test says only that S was expected and R was found, then wipes everything. Afterwards the same comparison fails with the same text, and the suppressed part adds the task's row, its history and its log.

No further test is needed, as this only enriches failures of an existing one; on a passing run the only additions are the extra count assertion and the one-round minimum wait. I would check once by hand, with a deliberately wrong expectation, that the build's report prints suppressed throwables, as a standard Java stack trace does. The comment on the wait has to change because it would become false, and the one beside the log deletion should say that the content is already saved when the test has failed.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -253,6 +254,27 @@
         }
     }
 
+    /**
+     * Attaches to a failure what the runs of a task left behind: its paas_task_info and
+     * paas_task_his rows, the names of the files in its deploy root, and its log. The test's
+     * cleanup removes all of these, so this has to be called before it.
+     */
+    private void attachRunState(Throwable failure, String taskId, File root) {
+        try {
+            File log = new File(ExecutorInstInfo.BATCH_LOG_PATH, taskId + ".log");
+            StringBuilder state = new StringBuilder("state of task " + taskId + " at the failure");
+            state.append("\ntask info: ").append(jdbc.queryForList("select * from paas_task_info where task_id = ?", taskId));
+            state.append("\nhistory: ").append(jdbc.queryForList("select * from paas_task_his where task_id = ?", taskId));
+            state.append("\nfiles in ").append(root).append(": ").append(Arrays.toString(root.list()));
+            state.append("\nlog ").append(log).append(":\n");
+            state.append(log.isFile() ? FileUtils.readFileToString(log, "UTF-8") : "(none)");
+            failure.addSuppressed(new AssertionError(state.toString()));
+        } catch (Exception e) {
+            // Trouble while collecting must not replace the failure being explained.
+            failure.addSuppressed(e);
+        }
+    }
+
     /** The start task of an application runs its script on the application's server (the SSH stand-in runs it here). */
     @Test
     void tasksRunWithTheClassOfTheirTemplateAndLeaveHistory() throws Exception {
@@ -288,11 +310,14 @@
             // exec only starts the run and answers 0.
             mvc.perform(get("/api/paas/task/info/exec").param("taskId", "T-CON-RUN")).andExpect(jsonPath("$.rows").value(0));
             mvc.perform(get("/api/paas/task/info/exec").param("taskId", "T-CON-NONE")).andExpect(jsonPath("$.rows").value(-1));
-            // At most 100 × 100 ms, about 10 seconds; the loop asserts nothing, so a run still
-            // going shows up as failures in the checks that follow.
-            for (int i = 0; i < 100 && jdbc.queryForObject("select count(1) from paas_task_his where task_id = 'T-CON-RUN'", Integer.class) < 2; i++) {
+            // At most 100 × 100 ms, about 10 seconds; a run still going after that fails here, by
+            // its missing history row, and not in the checks that follow.
+            int runs = 0;
+            for (int i = 0; i < 100 && runs < 2; i++) {
                 Thread.sleep(100);
+                runs = jdbc.queryForObject("select count(1) from paas_task_his where task_id = 'T-CON-RUN'", Integer.class);
             }
+            assertEquals(2, runs, "history rows of T-CON-RUN after waiting for the run started by exec");
             mvc.perform(get("/api/paas/task/info/exec/stat").param("taskId", "T-CON-RUN")).andExpect(jsonPath("$.rows").value(0));
             // The text changed after the first run is what ran, so the script is read at each
             // start rather than kept from the first.
@@ -310,6 +335,10 @@
             mvc.perform(post("/client/PaasTaskInfoService/executeTask").param("taskId", "T-CON-RUN").param("userId", "tester"));
             mvc.perform(get("/api/paas/task/info/T-CON-RUN")).andExpect(jsonPath("$.rows.taskState").value("7"));
             assertEquals("S", jdbc.queryForObject("select app_state from paas_deploy_info where app_deploy_id = 'T-CON-D'", String.class));
+        } catch (AssertionError | Exception e) {
+            // The cleanup below removes the rows and files that explain a failure.
+            attachRunState(e, "T-CON-RUN", root);
+            throw e;
         } finally {
             jdbc.update("delete from paas_task_his where task_id = 'T-CON-RUN'");
             mvc.perform(json(delete("/api/paas/task/appops"), "{\"taskId\":\"T-CON-RUN\"}"));
@@ -321,7 +350,8 @@
             jdbc.update("delete from paas_deploy_info where app_deploy_id = 'T-CON-D'");
             FileUtils.deleteQuietly(root);
             // Each run also leaves a log named by the task id under
-            // ExecutorInstInfo.BATCH_LOG_PATH.
+            // ExecutorInstInfo.BATCH_LOG_PATH; if the test failed, attachRunState has already
+            // copied its text into the failure.
             FileUtils.deleteQuietly(new File(ExecutorInstInfo.BATCH_LOG_PATH, "T-CON-RUN.log"));
         }
     }
